When the local account store returns more than one record for the same account, the login check hands every copy onward unchanged. The same account then appears several times in the lists merged with the remote history and in the records given to the real login. It can show up repeatedly in the account choice, and its older login times sit beside the newest one. The check should pass on exactly one record per account: the one with the latest login time, in the position where that account first appears.

The login check task reads every stored record through AccountStore.queryAll and copies them into two parallel lists: accounts, taken from getAccount, and loginTimes, taken from getLoginTime. It passes both lists and the raw users list to AccountMergeCallback. That callback later calls realLogin on the login center with the same users list, the needHistoryAccount flag and the first-login flag. Between reading the store and handing the lists on, nothing looks at what the records contain.

Nothing in this code makes the store return one row per account. If a login adds a new record each time instead of updating the old one, which seems likely, the lists grow with every sign-in. The remote merge then receives the same account name more than once, each with a different time. Whatever realLogin builds from users, probably the list of previous accounts to choose from, would list that account once per stored row. The cause is simply that the copying loop trusts the store's shape. This task is the point where local records become the login history, so this is the right place to collapse duplicates.

I want one record per account. I will keep the record with the largest login time, because that is the one that reflects the account's real last use. I also want to keep the order in which accounts first appear in the store's result. I do not know how AccountMergeCallback or realLogin order their entries. Reordering here could change which account ends up first or preselected, and the task does not ask for that. A LinkedHashMap keyed by account fits both needs. Putting a new value under a key that already exists does not change that key's place in the iteration order. So replacing an older record with a newer one keeps the account where it first showed up.

The collapse goes into a small private static helper on the class. It takes the queried list and returns a new ArrayList of the surviving records. The run method calls it once, right after the try block that reads the store, and keeps the result in distinctUsers. The loop that fills accounts and loginTimes then walks distinctUsers instead of users. The AccountMergeCallback constructor receives distinctUsers as its users argument. All three lists given to the callback are then built from the same set of records and stay parallel. If I deduplicated only the two name and time lists and still passed the raw users, realLogin would still see the duplicates, and the lists would no longer line up with users.

Another approach is to filter out duplicates while building the lists, with a contains check on accounts. That keeps whichever record comes first, not the newest one, and does nothing for users. Sorting by login time and then deduplicating would also work, but it changes the order of accounts, which I want to avoid. The map approach handles the newest-wins rule and keeps the order in one pass.

A worked example. Suppose the store returns alice at 100, bob at 200 and alice again at 300. Today accounts is alice, bob, alice. loginTimes is 100, 200, 300. users holds all three records. With the helper, alice is first stored with the 100 record and bob with 200. When the second alice arrives, 300 is greater than 100, so the 300 record replaces the first one under the same key. accounts becomes alice, bob, loginTimes becomes 300, 200, and distinctUsers holds the alice-at-300 record followed by bob-at-200.

For ties I use a strict greater-than. If the store returns carol at 50 twice, the first record is kept and the second is ignored. Both carry the same name and time, so the merge sees the same values either way. Only the record object passed to realLogin depends on the choice, and keeping the first one is the natural result of the comparison.

A record with a null account keeps working as it does today. A LinkedHashMap allows a null key, so such records collapse into a single entry under null rather than repeating. The comparison unboxes getLoginTime whether it returns a primitive or a boxed value, so the expression compiles either way. A null record in the list still throws at getAccount, just as the current loop does. I am not adding a null check, because that is outside this fix. Account names are compared exactly, with no trimming or case folding. Two names that differ only in case may belong to different accounts, and merging them would be a behaviour change nobody asked for.

The failure path stays as it is. If queryAll throws, users remains the empty list created before the try. The helper returns an empty list. The size check skips the loop, and only the remote history reaches the merge, just as the comment above the try says. The guards before this point are unchanged: the pending check, the agreement prompt, the loginType branches and the first third-party login shortcut all still return before the store is read.

The only outside difference is what AccountMergeCallback and, through it, realLogin receive. They get shorter lists with no repeated accounts and, for each account, its latest time. Callers of the task still build it the same way, with the center, the context, the callback and needHistoryAccount. The constructor and the fields the callback reads are unchanged. The header comment describes the flow as load, merge and realLogin. I will add the collapse step there so the comment stays accurate.

The imports gain LinkedHashMap and Map from java.util, placed in alphabetical order next to the existing ArrayList and List. Nothing else in the file needs to change. The helper uses only getAccount and getLoginTime, which the loop already calls.

A test should feed the task a store result with a repeated account whose later copy has the larger time. It should check that accounts, loginTimes and users all have one entry for that account, with the later time, in the first-seen position. A second case should put the larger time on the earlier copy and check that the earlier copy survives. A third should use equal times and check that the first record is kept. An empty result should still produce three empty lists, so that case still depends only on the remote history.

@@ -1,7 +1,8 @@
 /*
  * Decides how a pending login starts when this task runs. It may stop for a user agreement prompt,
  * open account-switch screens, or report a third-party login. Otherwise it loads stored accounts,
- * merges them with a remote history through AccountMergeCallback, and then calls realLogin. Most
+ * collapses repeated records of the same account into its most recent one, merges them with a
+ * remote history through AccountMergeCallback, and then calls realLogin. Most
  * of the state it reads and writes is static on XYLoginCenter, XYSdkPresenter and StringUtils, so
  * the order of these checks decides which path wins.
  */
@@ -19,7 +20,9 @@
 import com.xy.common.xysdk.widget.AccountStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class LoginCheckTask implements Runnable {
 
@@ -105,10 +108,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The store may hold several records for one account. Only the most recent one is passed
+        // on, so the merged history and realLogin see each account once, with its latest time.
+        List<LoginRecord> distinctUsers = collapseDuplicates(users);
+
         List<String> accounts = new ArrayList<>();
         List<Long> loginTimes = new ArrayList<>();
-        if (users.size() > 0) {
-            for (LoginRecord user : users) {
+        if (distinctUsers.size() > 0) {
+            for (LoginRecord user : distinctUsers) {
                 accounts.add(user.getAccount());
                 loginTimes.add(user.getLoginTime());
             }
@@ -116,8 +123,23 @@
 
         // The context must be an Activity here; the cast throws ClassCastException otherwise.
         AccountHistoryLoader
-                .load((Activity) this.context, new AccountMergeCallback(this, accounts, loginTimes, users, isFirstLogin));
+                .load((Activity) this.context, new AccountMergeCallback(this, accounts, loginTimes, distinctUsers, isFirstLogin));
 
+    }
+
+    // Keeps one record per account: the one with the latest login time. Accounts stay in the
+    // order in which they first appear in the store, because replacing a map value does not move
+    // its key. On equal login times the earlier record is kept.
+    private static List<LoginRecord> collapseDuplicates(List<LoginRecord> records) {
+        Map<String, LoginRecord> latest = new LinkedHashMap<>();
+        for (LoginRecord record : records) {
+            String account = record.getAccount();
+            LoginRecord kept = latest.get(account);
+            if (kept == null || record.getLoginTime() > kept.getLoginTime()) {
+                latest.put(account, record);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
 
